The XML handler checks nothing beyond whether the XML is well formed and the root binds. A project file with a missing required element or a wrongly typed value is read into a half-filled ProjectElements, and such a tree can be written out just as easily. The problem only shows up later, far from its cause. Callers that have an XSD for the project format should be able to hand it to the handler. Every document written or read should then be checked against it, and a violation should fail with the usual reader or writer exception. Callers without a schema must behave exactly as today.

Today the handler holds one thing, the JAXBContext passed to its constructor. toXML makes a marshaller from it, switches on formatted output and marshals straight to the file. toObj makes an unmarshaller, builds a stream reader with DTD support and external entities off, and unmarshals from that reader. Neither path asks JAXB to validate. JAXB unmarshalling is lenient by design: unknown elements are skipped, missing ones leave fields null, and values that do not convert are dropped. So an incomplete project file comes back as a ProjectElements with holes in it, and nothing says why. The writing side has the same gap. A tree the builder assembled wrongly is written out without complaint.

JAXB already has the hook for this. Both Marshaller and Unmarshaller take a javax.xml.validation.Schema through setSchema, and passing null means no validation. That suits this case well. I keep a Schema next to the context as a final field. The existing one-argument constructor delegates with null, and a new two-argument constructor takes the schema from the caller. Both toXML and toObj then call setSchema(schema) on the marshaller or unmarshaller they have just created, before they use it. Because null switches validation off, neither method needs a branch. The one-argument path sets exactly the state a fresh marshaller or unmarshaller already has, so existing callers see no change. The builder keeps its current handler, and so does the custom elements handler that builds one from its context. I also add a small isValidating accessor, so code that receives a handler can tell whether its input was checked.

The code suggests another way: the handler could load the XSD itself from a File or URL through SchemaFactory. I don't want that here. It would bring SAXException into the constructor, tie the handler to one way of locating schemas, and compile the schema again for every handler. A compiled Schema is thread-safe and meant to be shared, so the caller should build it once and pass it in. I also leave the ValidationEventHandler alone. JAXB's default handler stops at the first error or fatal error, which fits these methods since they either return a whole tree or throw.

Error reporting needs no new code. A validation failure comes out of marshal or unmarshal as a MarshalException or UnmarshalException, which are JAXBExceptions. The existing catch blocks turn them into XMLWriterException or XMLReaderException with ex.toString(). JAXBException's toString appends the linked exception. For a validation failure that is normally the SAXParseException carrying the line, column and message, so the text the caller gets says what went wrong. The header comment says nothing about validation, so I update it to say so.

Here is an example. Take a project file whose root is the element ProjectElements binds to, but with one element the schema marks as required left out. Today toObj returns a ProjectElements whose matching field is null. With a handler built with that schema, toObj throws XMLReaderException, and its text names the missing element through the linked parse error. With a handler built from the context alone, the same file still returns the half-filled object, as it does now. On the writing side, a tree with a null required field marshals fine today. Under a schema, toXML throws XMLWriterException instead.

There is one edge case on writing. Validation runs while the output is streamed to the file. A failure part-way through therefore probably leaves a truncated file behind, as any other marshalling error can today. Writing to a temporary file first would be a separate change. On reading, the ClassCastException noted in toObj still applies when no schema is given. With a schema that declares only the project root, a foreign root element will probably be rejected by validation first, but I leave that comment as it is because it stays true.

A test should build a tiny schema and cover several cases. A valid document reads back equal with and without the schema. An invalid document raises XMLReaderException only when the schema is set. Marshalling an incomplete tree raises XMLWriterException under the schema and succeeds without it. isValidating should report false for the one-argument constructor and for a null schema.

@@ -2,7 +2,9 @@
  * Writes a ProjectElements tree to a file as indented XML and reads one back from a stream, using
  * a JAXBContext supplied by the caller. Each call creates its own marshaller or unmarshaller from
  * that context, and JAXB or stream-parser errors are rethrown as the reader or writer exceptions
- * carrying only the error's text.
+ * carrying only the error's text. When the caller also supplies a Schema, every document written
+ * or read is validated against it, and a document that breaks it fails with the same writer or
+ * reader exception. Without a schema no validation takes place.
  */
 package com.dradara.data.jaxbXMLHandler;
 
@@ -20,14 +22,28 @@
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
+import javax.xml.validation.Schema;
 
 public class CustomJaxbXmlHandler {
 
     private final JAXBContext jc;
+    private final Schema schema;
 
     public CustomJaxbXmlHandler(JAXBContext _jc) {
+        this(_jc, null);
+    }
+
+    /**
+     * Creates a handler that validates every document it writes or reads against the given
+     * schema. A null schema turns validation off, as with the one-argument constructor.
+     */
+    public CustomJaxbXmlHandler(JAXBContext _jc, Schema _schema) {
         jc = _jc;
-        
+        schema = _schema;
+    }
+
+    public boolean isValidating() {
+        return schema != null;
     }
 
     public void toXML(ProjectElements data, File file) throws XMLWriterException {
@@ -35,6 +51,8 @@
         try {
             Marshaller marshaller = jc.createMarshaller();
             marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+            // a null schema leaves validation off
+            marshaller.setSchema(schema);
             marshaller.marshal(data, file);
         } catch (JAXBException ex) {
             throw new XMLWriterException(ex.toString());
@@ -45,6 +63,8 @@
         
         try {
             Unmarshaller unmarshaller = jc.createUnmarshaller();
+            // a null schema leaves validation off
+            unmarshaller.setSchema(schema);
             // parse without DTDs or external entities
             XMLInputFactory xif = XMLInputFactory.newFactory();
             // These properties must be set before createXMLStreamReader, since the reader takes
